The grade/curriculum picker dialog forgets what the user has chosen whenever it is recreated, for example on rotation or when the process is restored. It reverts to the grade, curriculum and class id it was opened with, and the user has to choose again. Because the course list is fetched again at that point, a saved curriculum position can also end up pointing at a different entry than the one whose id will be returned. The dialog should carry the in-progress choice across recreation, and it should always check the curriculum the returned id belongs to.

Today `onCreateDialog` fills `selectedGradePosition` and `selectedCurriculumPosition` from `getArguments()` every time it runs. Once the course data arrives, `restoreSelection` sets `selectedClassId` from the arguments as well. The dialog never writes anything to a saved-state bundle. When the fragment is torn down and recreated, `onCreateDialog` runs again on a fresh instance, and whatever the user clicked since opening is replaced by the opening values. The dialog looks as if it undid the user's clicks.

Here is a concrete case. The caller opens the dialog with grade 2, curriculum 1 and class id "c7". The user clicks grade 3, which sets `selectedClassId` to null, and then clicks curriculum 0, whose id is "c9". The fields now hold 3, 0 and "c9". After a rotation the new instance reads 2 and 1 from the arguments, and `restoreSelection` puts "c7" back. The user sees grade 2 checked again and would confirm the old choice without noticing.

The fix is to save the three `selected*` fields in `onSaveInstanceState` and, in `onCreateDialog`, read them from `savedInstanceState` when it carries them, falling back to the arguments otherwise. The keys are already shared between the arguments, the result extras and the caller's reopen path. I will pull them into three private constants and use them for the saved state too, so all four uses cannot drift apart. The key strings stay "gradePosition", "curriculumPosition" and "classId", so the caller building its arguments through `newInstance` and reading the result extras sees no difference.

`selectedClassId` has to come from the same bundle as the positions. So the assignment moves out of `restoreSelection` into `onCreateDialog`, next to the position reads. Otherwise `restoreSelection` would overwrite the restored id with the argument id once the data arrives, which is exactly the current bug. Setting it earlier is safe. Until the response arrives the grids are empty, so no click can change it in between, and for a normal first opening the value is the same one the arguments gave before. The comment on `restoreSelection` says it "resets selectedClassId from the arguments", and the `newInstance` comment says the class id is read back in `restoreSelection`. Both become false and get rewritten.

I am not choosing to keep the fetched `grades` and `curriculumsByGrade` in the bundle and skip the request. `GradeBean` is not known to be `Parcelable`, and the list can be large. A second fetch is what the dialog already does on every opening anyway. Only the user's choice needs to survive.

Saving state exposes an inconsistency that the arguments path never reaches. When the user switches to a grade other than 0, the grade click handler sets `selectedClassId` to null but leaves `selectedCurriculumPosition` at whatever it was for the previous grade. Today that stale value is harmless. `onClick` refuses to confirm while the id is null on a non-zero grade, so it is never returned, and nothing re-reads it before the user clicks a curriculum. Once it is saved and fed to `restoreSelection` after a rotation, the curriculum at that stale index in the new grade would be checked while `selectedClassId` is still null. The grid would show a selection that confirm then rejects with "请先选择学科". So a change to a specific grade now also sets `selectedCurriculumPosition` to -1. `restoreSelection` compares `j==selectedCurriculumPosition` for j from 0 upward, so -1 checks nothing. The position 0 set for the "全部" grade stays as it is.

Continuing the example with that fix: the user switches to grade 3 and rotates before picking a curriculum. The bundle holds 3, -1 and null. After the refetch, grade 3 is checked, no curriculum is checked, and confirm still asks for a subject. That matches what the screen showed before rotating.

The second weakness is in `restoreSelection` itself. It checks the curriculum purely by index, but the id is the value the caller acts on. After recreation the list comes from a new request, and the same happens when the caller reopens the dialog with a position it got back earlier. If the server's order of a grade's children changes in between, index 1 may now be a different subject than "c7". The dialog would check one subject and return another. I will add a small lookup that returns the index in `curriculums` of the entry whose `getId()` equals `selectedClassId`, or -1 for a null id or no match. `restoreSelection` then moves `selectedCurriculumPosition` to that index before running its existing check loop. Because `showCurriculums` has already replaced `curriculums` with the saved grade's list before `restoreSelection` runs, the lookup searches the right list.

For example, suppose "c9" was at index 0 when saved and the refetched grade 3 now lists it at index 2. Today index 0 would be checked while "c9" is still returned. With the lookup, index 2 is checked and `selectedCurriculumPosition` becomes 2, so the returned position and id agree again. For the "全部" grade the id "" matches the synthetic "全部课程" entry at index 0, which is the same result the position gave before.

When the id is not found, I deliberately keep the old behaviour: the saved position is used, and a position outside the list leaves nothing checked. Clearing the id or choosing a replacement would change what confirm sends in cases the dialog handles today, and this work is about not losing the user's choice, not about reconciling stale ids. The grade side is also left as it is. It stays positional, and a grade position beyond `grades.size()` still leaves no grade checked. The rewritten doc comment states this precisely.

In `onCreateDialog` I only use `savedInstanceState` if it is non-null and contains the grade position key. The bundle a recreated `DialogFragment` receives also carries the framework's own dialog state, and this check keeps us from reading defaults out of a bundle we did not write. `onSaveInstanceState` calls `super` first so the dialog's own state is still saved. `onCreate` stays as it is. The reads belong next to `loadCourseData()` because the asynchronous result reads `selectedGradePosition`, which is why they already sit there.

The result extras are written with the same constants, so the intent the target's `onActivityResult` receives keeps its keys and values. The only visible difference for a caller is that the returned position can now differ from the one it passed in when the id moved within the list, and in that case it is the correct one. A -1 curriculum position can never be returned. It exists only while a non-zero grade has a null id, and `onClick` refuses that state with the toast before building the intent.

A test should pin down three things. First, after selecting grade 3 and curriculum "c9" and recreating the fragment, the restored fields are 3, 0 and "c9", and only those items are checked. Second, after switching to a specific grade without picking a curriculum and recreating, no curriculum is checked and confirm still shows the toast. Third, if the refetched list has "c9" at a different index, that index is checked and comes back as `curriculumPosition` in the result extras. A plain first opening with arguments 0, 0 and "" should still check "全部" and "全部课程" exactly as before.

@@ -52,11 +52,20 @@
     @BindView(R.id.dialog_grade_gridview_confirm)
     Button confirm;
 
+    /**
+     * Keys shared by the arguments, the saved instance state and the result extras.
+     */
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_CURRICULUM_POSITION = "curriculumPosition";
+    private static final String KEY_CLASS_ID = "classId";
 
     /**
      * Index into grades. Index 0 is the synthetic "全部" entry that loadCourseData puts first.
      */
     private int selectedGradePosition;
+    /**
+     * Index into curriculums. -1 means a specific grade is chosen and none of its curriculums yet.
+     */
     private int selectedCurriculumPosition;
     /**
      * Three states matter to onClick: "" means the "全部" grade (or its curriculum) is chosen. null
@@ -93,15 +102,15 @@
     }
 
     /**
-     * The argument keys are read back in onCreateDialog (positions) and restoreSelection
-     * (classId). onClick reuses the same keys for the result extras, so the caller can reopen the
-     * dialog with the returned values.
+     * The argument keys are read back in onCreateDialog, which also uses them for the saved
+     * instance state. onClick reuses the same keys for the result extras, so the caller can reopen
+     * the dialog with the returned values.
      */
     public static GradeCurriculumDialogFragment newInstance(int gradeposition,int curriculumposition,String id) {
         Bundle args = new Bundle();
-        args.putInt("gradePosition", gradeposition);
-        args.putInt("curriculumPosition", curriculumposition);
-        args.putString("classId",id);
+        args.putInt(KEY_GRADE_POSITION, gradeposition);
+        args.putInt(KEY_CURRICULUM_POSITION, curriculumposition);
+        args.putString(KEY_CLASS_ID,id);
         GradeCurriculumDialogFragment fragment = new GradeCurriculumDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +119,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-progress choice, so a recreated dialog continues from it instead of from the
+     * arguments it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_POSITION, selectedGradePosition);
+        outState.putInt(KEY_CURRICULUM_POSITION, selectedCurriculumPosition);
+        outState.putString(KEY_CLASS_ID, selectedClassId);
     }
 
     @NonNull
@@ -126,20 +147,26 @@
         dialog.getWindow().setContentView(view);
         // Must run after ButterKnife.bind, because it sets adapters on the bound grid views.
         initGridViews();
-        // Positions are stored before loadCourseData starts, because the asynchronous result reads
-        // selectedGradePosition.
-        selectedGradePosition=getArguments().getInt("gradePosition");
-        selectedCurriculumPosition=getArguments().getInt("curriculumPosition");
+        // Positions and class id are stored before loadCourseData starts, because the asynchronous
+        // result reads them. A recreated dialog takes them from its saved state, otherwise they
+        // come from the arguments.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE_POSITION)
+                ? savedInstanceState : getArguments();
+        selectedGradePosition=state.getInt(KEY_GRADE_POSITION);
+        selectedCurriculumPosition=state.getInt(KEY_CURRICULUM_POSITION);
+        selectedClassId=state.getString(KEY_CLASS_ID);
         loadCourseData();
         return dialog;
     }
     /**
-     * Runs only after the course data arrives. Exactly the items at the saved positions are
-     * checked; a position beyond a list's size leaves that list with nothing checked. It also
-     * resets selectedClassId from the arguments, overwriting any earlier value.
+     * Runs only after the course data arrives. The grade at selectedGradePosition is checked; a
+     * position beyond grades leaves no grade checked. In the curriculum list the entry whose id
+     * equals selectedClassId is checked and selectedCurriculumPosition follows it, because a
+     * refetched list may order curriculums differently than when the position was saved. Without a
+     * match the saved position is used, and a position outside the list (such as -1) leaves no
+     * curriculum checked.
      */
     private void restoreSelection(){
-        selectedClassId=getArguments().getString("classId");
         for (int i=0;i<grades.size();i++){
             GradeBean grade = grades.get(i);
             if (i==selectedGradePosition){
@@ -149,6 +176,12 @@
             }
         }
         gradeAdapter.notifyDataSetChanged();
+        // The id is what the caller gets back, so it decides which curriculum is checked whenever
+        // it is still in the list.
+        int matchedPosition = findCurriculumPosition(selectedClassId);
+        if (matchedPosition >= 0) {
+            selectedCurriculumPosition = matchedPosition;
+        }
         for (int j=0;j<curriculums.size();j++){
             GradeBean.ChildrenBean curriculum = curriculums.get(j);
             if (j==selectedCurriculumPosition){
@@ -158,6 +191,22 @@
             }
         }
         curriculumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in curriculums of the entry whose id equals classId, or -1 when classId is
+     * null or no entry has it.
+     */
+    private int findCurriculumPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < curriculums.size(); i++) {
+            if (classId.equals(curriculums.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +243,10 @@
                             selectedCurriculumPosition = 0;
                         } else {
                             // null makes onClick show a toast until a curriculum in this grade is
-                            // clicked.
+                            // clicked. -1 keeps a saved state from checking a curriculum of the
+                            // previous grade's position.
                             selectedClassId = null;
+                            selectedCurriculumPosition = -1;
                         }
                         // 当切换了年级后则取消课程的焦点
                         for (int i = 0; i < curriculums.size(); i++) {
@@ -329,9 +380,9 @@
                         break;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("curriculumPosition",selectedCurriculumPosition);
-                    intent.putExtra("gradePosition",selectedGradePosition);
-                    intent.putExtra("classId",selectedClassId);
+                    intent.putExtra(KEY_CURRICULUM_POSITION,selectedCurriculumPosition);
+                    intent.putExtra(KEY_GRADE_POSITION,selectedGradePosition);
+                    intent.putExtra(KEY_CLASS_ID,selectedClassId);
                     // Calls the target's onActivityResult directly rather than through an
                     // activity, so the request code is fixed to CouseFragment.REQUEST_CODE.
                     getTargetFragment().onActivityResult(CouseFragment.REQUEST_CODE, Activity.RESULT_OK,intent);
